The shared test helpers repeat the same Robolectric plumbing in several places. The main looper is drained with the same expression inside the click helper and inside the polling loop. The application is fetched separately for the database and for intents. Tests that want a vendor with a different status or Pix setup have to format the raw vendor SQL template themselves, and the open-vendor-without-Pix row is already written out that way in more than one test. I want each of these in one place, and I want tests to be able to state the vendor they need in a single call. Existing tests must keep compiling and behaving exactly as now.

This helper class has three jobs. It puts a vendor row into the database, opens activities and types or clicks in them, and waits for background work. Each job carries a piece of Robolectric or SQL boilerplate, and some of it is written out more than once.

The clearest repeat is the main looper drain. clica ends with shadowOf(Looper.getMainLooper()).idle(), and espera runs the same expression on every round of its loop. The two comments around these calls describe one thing: running whatever was posted to the main thread, whether that is a dialog, a toast or an onPostExecute. I will give that one operation a name, ocioso, and have both helpers call it. Tests can call it too. A test that triggers work without a click, for example after typing or after opening a screen, can then drain the looper itself instead of importing the shadow classes to do it inline.

The second repeat is the application lookup. sql passes RuntimeEnvironment.getApplication() to DBHelper.getInstance, and abre(Class) passes the same call to the Intent constructor. I will move it into one small private method that returns the Application. That needs an import of android.app.Application, which sorts right after AlertDialog in the existing android.app group. The RuntimeEnvironment import stays, because the new method uses it. I keep this method private on purpose: tests that need a Context can keep reaching RuntimeEnvironment directly, and this method adds nothing to the helper's public surface.

The third repeat concerns the vendor. VENDEDOR is a template whose three %s fill STATUS, TIPOPIX and CHAVEPIX. vendedor() fills it with the open, CNPJ-key values. Any test that wants another combination has to call sql(String.format(VENDEDOR, ...)) itself. The tests already do this for an open vendor with empty Pix fields, in at least two places. I will add vendedor(status, tipoPix, chavePix), which does the formatting and the insert. vendedor() then delegates to it with its current three values. I will also add a no-argument helper for the open vendor without Pix, since that row is already repeated.

I considered replacing the VENDEDOR constant with the three-argument method. That would break the tests that format the template directly today, and the instructions for this work require those calls to keep compiling. So the constant stays, with its name and text unchanged. Its javadoc still holds: the order STATUS, TIPOPIX, CHAVEPIX is exactly the parameter order of the new method. Existing callers can move to the new helpers whenever they like, but nothing forces them to.

Here is what the vendor helpers produce. Today vendedor() executes VENDEDOR with 'ABERTO', 'cnpj' and '12.345.678/0001-90' in the last three value slots. After the change it calls vendedor("ABERTO", "cnpj", "12.345.678/0001-90"), which formats the same template with the same arguments, so the statement sent to execSQL is identical, character for character. A test that today writes sql(String.format(VENDEDOR, "ABERTO", "", "")) gets a row ending in '1234', 'ABERTO', '', ''. The helper for a vendor without Pix produces that same string. Its comment says only what the values say: open, and no key on file.

There are a few edge cases. String.format copies its arguments literally, so a percent sign inside a Pix key is not read as a format directive. That is the same as today. A single quote in a key would still break the SQL. That is also true today, and quoting is a separate concern from removing repetition. The no-argument vendedor keeps its comment about the CNPJ key being shown with a "CNPJ:" prefix, because the values it inserts do not change.

For the looper, consider a click on a button whose handler shows an alert. clica today calls performClick and then idles the main looper, so alerta() sees the dialog right after the click. After the change clica calls performClick and then ocioso(), which runs the same idle. The dialog appears at the same point, and a test that asserts on alerta() straight after clicking behaves as before. In espera, each round still drains the looper, sleeps 20 ms, and stops when the condition holds or after the 15-second limit. The comment about onPostExecute now sits above the ocioso() call, and it remains accurate. The comment in clica about draining the main looper is accurate as well.

abre(Class) still builds an Intent for the given class against the application and passes it to abre(Intent). That method still reads the class name from the component and runs setup. A test that opens a screen by class, and another that opens the intent a previous screen started via proxima, both reach the same Robolectric.buildActivity call as now.

No test case changes meaning, so I need no new assertion to guard behaviour. It would still be worth having a test that inserts a vendor through the three-argument helper with a non-open status. That test would pin down that the arguments land in STATUS, TIPOPIX and CHAVEPIX in that order. The existing Pix test that expects the CNPJ-formatted key already confirms that vendedor() still inserts the same row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -30,13 +31,28 @@
 	static final String VENDEDOR = "INSERT INTO VENDEDORES (ID_VENDEDOR, NOME, ID_PRACA, NOMEPRACA, ID_EMPRESA, NOMEEMPRESA, ANOSEMPED, ANOSEMCOB, "
 			+ "SENHADROID, STATUS, TIPOPIX, CHAVEPIX) VALUES ('7', 'JOAO DA SILVA', '3', 'CENTRO', '1', 'MELROTRA LTDA', '2026/2', '2026/1', '1234', '%s', '%s', '%s')";
 
+	/** The application the tests run under, used both for the database and for building intents. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	static void sql(String sql) {
-		DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(sql);
+		DBHelper.getInstance(app()).getWritableDatabase().execSQL(sql);
+	}
+
+	/** Inserts the vendor from VENDEDOR with the given STATUS, TIPOPIX and CHAVEPIX, in that order. */
+	static void vendedor(String status, String tipoPix, String chavePix) {
+		sql(String.format(VENDEDOR, status, tipoPix, chavePix));
 	}
 
 	static void vendedor() {
 		// An open vendor with a CNPJ-type Pix key, which PixTest expects shown as "CNPJ: <key>".
-		sql(String.format(VENDEDOR, "ABERTO", "cnpj", "12.345.678/0001-90"));
+		vendedor("ABERTO", "cnpj", "12.345.678/0001-90");
+	}
+
+	/** An open vendor with no Pix key on file: TIPOPIX and CHAVEPIX are both empty. */
+	static void vendedorSemPix() {
+		vendedor("ABERTO", "", "");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,7 +64,7 @@
 	}
 
 	static <T extends Activity> T abre(Class<T> classe) throws Exception {
-		return abre(new Intent(RuntimeEnvironment.getApplication(), classe));
+		return abre(new Intent(app(), classe));
 	}
 
 	static Intent proxima(Activity a) {
@@ -61,10 +77,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Drains the main looper, running everything posted to it so far, such as dialogs, toasts and
+	 * results sent back from background threads.
+	 */
+	static void ocioso() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void clica(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Draining the main looper runs anything the click posted, such as dialogs and toasts.
-		shadowOf(Looper.getMainLooper()).idle();
+		ocioso();
 	}
 
 	static void digita(Activity a, int id, String texto) {
@@ -91,7 +115,7 @@
 		while (!pronto.getAsBoolean() && System.currentTimeMillis() < fim) {
 			// Each round drains the main looper so results posted from background threads, such as
 			// onPostExecute, can run.
-			shadowOf(Looper.getMainLooper()).idle();
+			ocioso();
 			Thread.sleep(20);
 		}
 	}
